The tab base activity builds two pager adapters in initView but only attaches one of them to the pager. The public contentPagerAdapter field therefore points at an adapter that nothing displays. Anything that talks to that field, such as refreshing the pages, quietly does nothing. The adapter also reaches back into the activity's fragments and list fields on every call, so the pages it shows depend on whatever those fields hold at that moment. I want the activity to build one adapter, with both existing fields pointing at the one the pager uses, and the adapter tied to the pages and titles it was built with. Existing subclasses must keep compiling.

Today initView reads getFragments and getTitles into the fragments and list fields. It then constructs a ContentPagerAdapter and stores it in contentPagerAdapter. After looking up the tab layout and the pager, it constructs a second ContentPagerAdapter, stores it in contentAdapter, and attaches only that second one to the pager. The first instance is built for nothing. It is never given to a ViewPager, so calling notifyDataSetChanged on it, or anything else that relies on it being the live adapter, has no visible effect. Both fields are public, so a subclass could reasonably reach for either, and only one of them works.

The duplication exists because two fields carry the same meaning under two names. The `//分页功能` comment sits above contentAdapter, which suggests the older name. Someone probably copied the construction line instead of reusing the first instance. Removing either field could break subclasses that name it, so both stay. The fix is to build the adapter once and assign the same instance to both fields.

The second awkwardness is inside the adapter. ContentPagerAdapter is a non-static inner class, and getItem, getCount and getPageTitle read the outer fragments and list fields directly. The class comment even has to warn that those fields must stay non-null for that reason. The adapter's contents are whatever the activity fields hold at call time, not what it was built with. I want the adapter to keep its own references to the page list and title array and read only those. The activity fields remain as convenient handles for subclasses.

The new adapter gets a constructor taking the fragment manager, the pages and the titles, and stores them in two final fields, pages and titles. I deliberately avoid reusing the names fragments and list for the adapter fields. Those names would shadow the outer fields and make every reference ambiguous to a reader.

I keep the existing single-argument constructor, because a subclass in the same package could be calling new ContentPagerAdapter(getSupportFragmentManager()) today. It now delegates with this(fm, fragments, list). An explicit constructor invocation may not touch instance members of the class being built or its superclasses, but fragments and list belong to the enclosing activity. Neither FragmentPagerAdapter nor PagerAdapter declares fields with those names, so the call is legal and reads the outer values.

One behavioural nuance follows, and it is the point of the task. An adapter built through either constructor now captures the list object and array at construction time. Mutating that same List, by adding or removing fragments, is still seen by getItem and getCount because the reference is shared. Reassigning the activity's fragments or list field to a new object afterwards no longer redirects the adapter. I state this in the class header, replacing the sentence about the adapter reading the outer fields on every call, which would otherwise be false.

For initView I considered just deleting the first construction and keeping the rest inline. But the view lookups and the two binding calls form a self-contained step. I move them into a private bindTabs method that takes the adapter and the titles. It finds R.id.tabLayout and R.id.vp_content exactly as before, sets the adapter on the pager, and calls setViewPager on the tab layout with the pager and titles. initView then reads the two lists, creates one adapter assigned to both contentAdapter and contentPagerAdapter, and calls bindTabs. I make the helper private because its parameter type is a package-private inner class, and exposing it for overriding would be of little use to subclasses in other packages.

The adapter is now constructed before the view lookups instead of after them, as the first one already was in the old code. Constructing a FragmentPagerAdapter only stores the manager, so the reordering has no effect on the pager or the tab strip.

Take a subclass returning three fragments and the titles "A", "B", "C". Under the current lines the pager shows three pages labelled A, B, C, and contentAdapter == contentPagerAdapter is false. Under the new lines the pager shows the same three pages with the same labels, and the comparison is true. Calling notifyDataSetChanged on contentPagerAdapter now refreshes the pager. Anyone who held on to contentPagerAdapter expecting a separate idle instance would notice the difference, but I cannot think of a sensible use for such an instance.

The mismatch case stays as it is. With three fragments and two titles, getPageTitle(2) indexes titles[2] and throws ArrayIndexOutOfBoundsException, exactly as list[2] does today. I keep the comment above it because it remains accurate. The doc comments on getFragments and getTitles also stay true: the adapter still calls size() and get() on the returned list and indexes the titles array by position. A null from getFragments still fails in the same way, only now from the adapter's own field.

Nothing changes for the bound views. The BindView fields rightRootForDown, tvPiont and tvSubTitleRight keep their names and types, so the generated binding that assigns and clears them compiles as before. initPresenter and getActivityLayoutID are untouched.

A test should pin down that after initView the pager's adapter is the same object as both contentAdapter and contentPagerAdapter. It should check that getCount and getPageTitle reflect what getFragments and getTitles returned. It should also check that reassigning the activity's fragments field after initView leaves getCount unchanged, while adding a fragment to the original list raises it. A last case with fewer titles than fragments should still expect the out-of-bounds exception at the first missing index.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity that shows subclass-supplied fragments in a swipeable pager with a sliding tab
  * strip. Subclasses supply the pages through getFragments and their labels through getTitles.
- * initView reads both once, builds a FragmentPagerAdapter over them and hands the pager and titles
- * to SlidingTabLayout. The adapter reads the outer fragments and list fields on every call, so
- * they must stay non-null.
+ * initView reads both once, builds a single FragmentPagerAdapter over them and hands the pager and
+ * titles to SlidingTabLayout. The adapter keeps its own references to the fragment list and title
+ * array it was built with, so reassigning the fragments and list fields later does not affect it;
+ * changes made inside the same list object still show up.
  */
 package com.bellaria.shanggame.shangegame.net.bean;
 
@@ -38,6 +39,10 @@
     protected abstract String[] getTitles();
 
 
+    /**
+     * The adapter attached to the pager. After initView both contentPagerAdapter and contentAdapter
+     * refer to this same instance; contentAdapter is kept for subclasses that use that name.
+     */
     public ContentPagerAdapter contentPagerAdapter;
     public List<Fragment> fragments;
     public String list[];
@@ -65,12 +70,19 @@
     public void initView() {
         fragments = getFragments();
         list = getTitles();
-        contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+        contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), fragments, list);
+        contentAdapter = contentPagerAdapter;
+        bindTabs(contentPagerAdapter, list);
+    }
+
+    /**
+     * Attaches the adapter to the pager and connects the tab strip to it with the given titles.
+     */
+    private void bindTabs(ContentPagerAdapter adapter, String[] titles) {
         SlidingTabLayout mTab = findViewById(R.id.tabLayout);
         ViewPager mViewPager = findViewById(R.id.vp_content);
-        contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(contentAdapter);
-        mTab.setViewPager(mViewPager, list);
+        mViewPager.setAdapter(adapter);
+        mTab.setViewPager(mViewPager, titles);
     }
 
     @Override
@@ -80,25 +92,37 @@
 
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> pages;
+        private final String[] titles;
+
+        /**
+         * Builds an adapter over the activity's current fragments and list fields.
+         */
         public ContentPagerAdapter(FragmentManager fm) {
+            this(fm, fragments, list);
+        }
+
+        public ContentPagerAdapter(FragmentManager fm, List<Fragment> pages, String[] titles) {
             super(fm);
+            this.pages = pages;
+            this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Throws ArrayIndexOutOfBoundsException when titles are fewer than fragments; three
             // fragments with two titles fail at position 2.
-            return list[position];
+            return titles[position];
         }
     }
 }
